When a connection is bound without auto release, the caller has no supported way to learn that playback has finished. The only completion hook is the deprecated setOnCompletionListener on the player. With auto release, calling that setter also replaces the connection's own listener, so the service is never unbound. Callers should get a completion callback through the same listener they pass to init, in both modes. That callback should run while the player is still bound. Existing listeners must keep working unchanged, and auto release must still unbind and then report onReleasing.

Today onServiceConnected casts the binder to SAudioPlayer. It registers a completion listener only when listener.isAutoRelese() returns true, and then calls onInited. That completion listener unbinds with relese(context, MediaConnection.this) and calls onReleasing. When auto release is off, nothing is registered and the InitListener hears nothing more about playback after onInited. A caller who wants to know when a track ends, for example to update its UI or start the next file, has to call sap.setOnCompletionListener itself. That method is marked @Deprecated.

The deprecated setter is worse than merely discouraged when it meets auto release. The player contract exposes a single completion listener slot, so a caller's listener most likely takes the place of the one the connection registered. Auto release would then silently stop unbinding. So the callers that are most likely to want a completion signal, the ones that asked the connection to clean up after itself, are the ones who lose cleanup by asking for that signal.

The fix belongs in InitListener, because that is the object callers already hand to init and that already carries the lifecycle callbacks onInited, onReleasing and onBindErr. I will add an overridable completion callback that takes the SAudioPlayer. Its default body is empty, like onReleasing and onBindErr, so every existing anonymous InitListener keeps compiling and behaving as before. The callers known to the program only override onInited and sometimes isAutoRelese, and they keep working. I pass the SAudioPlayer rather than the MediaPlayer because the MediaPlayer is an internal detail of the service, while the SAudioPlayer is what the caller is already working with.

One alternative would be to leave the connection alone and tell callers to chain their own listener with a manual relese call. That just moves the auto-release logic into every caller, which is what isAutoRelese exists to avoid. Another alternative is a second listener slot on SAudioPlayer itself. That would widen the abstract contract, and SimpleAudioPlayer would have to implement it. Handling it inside MediaConnection keeps the abstract methods untouched.

The connection will therefore always register a completion listener, not just in the auto-release case. Inside it, the new callback runs first and receives sap, so the player is still bound and usable. Only after that, and only if auto release was requested, does the connection unbind and call onReleasing. I read isAutoRelese once at connect time into a final local. Today the decision is also made at connect time, and re-reading it at completion could change behaviour for a listener whose answer varies. Separately, sap becomes final so the anonymous listener can capture it. Registration still happens before onInited, so completion is covered before the caller can start playback.

Two examples make the behaviour concrete. With bind(false), a file plays to the end. Under the present lines nothing reaches the InitListener, and the connection stays bound until the caller calls relese. Under the new lines the completion callback receives the player, and the connection still stays bound until the caller calls relese, as before. With bind(true), under the present lines completion calls relese and then onReleasing. Under the new lines completion calls the new callback, then relese, then onReleasing, so the only difference is the extra notification at the start.

There are some edge cases. If the callback throws, the auto release that follows is skipped. That matches how an exception from onReleasing would already escape, so I will not swallow it. If a caller calls play again inside the callback while auto release is on, the connection still unbinds right afterwards. Callers that want to chain tracks should therefore not ask for auto release, and the isAutoRelese comment should say that the unbind follows the completion callback. A caller who still uses the deprecated setter replaces the connection's listener, which probably already happens today in the auto-release case. Its javadoc should now say so and point to the InitListener callback instead.

A visible difference for non-auto connections is that sap.setOnCompletionListener is now called on every connection, where before it was called only for auto release. SimpleAudioPlayer probably just stores the listener and forwards it to its MediaPlayer, so the extra registration should be harmless. That still has to be checked against its implementation.

Several comments become false and need mending. The file header says a completion listener is registered only when auto release is requested. The comment above the registration describes auto release alone. The isAutoRelese javadoc does not mention the ordering. The comment that explains MediaConnection.this stays accurate, because the call still sits inside the anonymous completion listener.

A test should pin down a few things. In the non-auto binding, the callback fires once per completed file and receives the same player that onInited received. After that callback the connection is still bound, so calling SAudioPlayer.relese afterwards does not throw. In the auto-release binding, the test should check the order: the callback, then onReleasing. A listener that overrides none of the new methods must behave exactly as the current auto-release test expects.

@@ -3,8 +3,9 @@
  * bind to it. init binds the SimpleAudioPlayer service with BIND_AUTO_CREATE and returns the
  * MediaConnection, which the caller keeps and later passes to relese to unbind. On connection the
  * IBinder is cast straight to SAudioPlayer, so the service must return an SAudioPlayer instance.
- * If the listener asks for auto release, a completion listener is registered that unbinds and
- * calls onReleasing. onInited is called with the player in every case.
+ * A completion listener is registered on every connection; it reports completion through
+ * onCompleted and, if the listener asks for auto release, then unbinds and calls onReleasing.
+ * onInited is called with the player in every case.
  */
 package com.ai.ipu.mobile.common.simplemedia.media;
 
@@ -92,6 +93,10 @@
 
     /**
      * 设置播放完成监听.
+     * <p>
+     * Setting a listener here takes the place of the one MediaConnection registers, so neither
+     * InitListener.onCompleted nor the auto release runs afterwards; override
+     * InitListener.onCompleted instead.
      *
      * @param listener
      */
@@ -124,9 +129,18 @@
         }
 
         /**
-         * When true, the connection unbinds itself after playback completes, so the caller must
-         * not call relese again, since unbinding a connection that is no longer bound makes
-         * unbindService throw IllegalArgumentException.
+         * Called when playback of the current file completes. It runs before any auto release
+         * unbinds the connection, so the player passed in is still bound here.
+         */
+        public void onCompleted(SAudioPlayer player) {
+
+        }
+
+        /**
+         * When true, the connection unbinds itself after playback completes, right after
+         * onCompleted returns, so the caller must not call relese again, since unbinding a
+         * connection that is no longer bound makes unbindService throw IllegalArgumentException.
+         * Playback started again from onCompleted is therefore cut off by that unbind.
          */
         public boolean isAutoRelese() {
             return false;
@@ -181,22 +195,26 @@
 
             // A service whose binder is not an SAudioPlayer fails here with ClassCastException
             // before any listener method runs.
-            SAudioPlayer sap = (SAudioPlayer) service;
-            // 注册播放完成后自动释放
-            if (listener.isAutoRelese()) {
-                // Registered before onInited so that completion is already covered when the caller
-                // starts playback.
-                sap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+            final SAudioPlayer sap = (SAudioPlayer) service;
+            // Decided once at connect time, as before.
+            final boolean autoRelese = listener.isAutoRelese();
+            // 注册播放完成监听，需要时播放完成后自动释放
+            // Registered before onInited so that completion is already covered when the caller
+            // starts playback.
+            sap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Reported first, while the connection is still bound.
+                    listener.onCompleted(sap);
+                    if (autoRelese) {
                         // MediaConnection.this is needed because plain this here is the anonymous
                         // completion listener.
                         relese(context, MediaConnection.this);
                         listener.onReleasing();
                     }
-                });
-            }
+                }
+            });
             // 通知初始化完成
             listener.onInited(sap);
 
